With the option to hide vertical short-video cards on, a homepage response that consists mostly of such cards loses nearly everything, and one made up only of them ends up with no cards at all. The homepage then has little or nothing to show for that request. Hiding should still leave at least four cards whenever the response holds enough usable ones. It should do so by leaving the first suitable vertical cards in place as ordinary video cards, even if the convert option is off. Such a card must not repeat a video already on the page.

The hide option has no lower limit today. The loop in the feed processing walks the `items` list, asks `isVerticalItem` about each non-null entry, and calls `iterator.remove()` on every entry that is flagged when `hideVertical` is true. Nothing in that branch looks at how many cards remain. The result depends entirely on the mix the server happened to send.

For a balanced response this is exactly what the user wants. For a response with eight vertical cards and nothing else, all eight are removed and the list that goes back to the app is empty. How the app treats an empty page still has to be checked, but it probably either shows a blank area or assumes that the feed has ended. Neither is what someone means by hiding one kind of card.

The file already contains the tool for a gentler outcome. `convertBasicIndexItem` turns a vertical card into an ordinary one in place, and the convert branch already uses it. So when hiding would leave too few cards, I can let a few vertical cards through in converted form. The user still never sees a vertical card as such, and the page still has content.

The alternative is to leave the list alone whenever it would become too short. That is simpler, but it would show untouched vertical cards to a user who asked for them to disappear. Another option is to request a further page to fill the gap, but the hook only handles a response that has already arrived, and starting network calls from there would be a much larger change. Conversion stays within the data at hand.

I set the minimum at four and hold it in a named constant. Guarding only against a completely empty list would still allow a page with a single card, which is hardly better. A high minimum would weaken the hide option, since more vertical videos would come back in converted form. Four is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The number of ordinary cards has to be known before the first removal, because the loop decides about each card as it reaches it. So when `hideVertical` is true, I collect the non-vertical entries first and compute `missingItems` as four minus their number. With five ordinary cards, that gives minus one, the condition `missingItems > 0` is false, and every vertical card is removed exactly as today. When hiding is off, `missingItems` stays at zero and the count is never made, so the convert-only path does no extra work.

Take a page of eight vertical cards with different `param` values, and assume that all of them convert. The present loop removes all eight, so zero remain. With the new code, `missingItems` starts at four, the first four cards are converted and kept, and the other four are removed. The kept cards stay at their positions relative to each other, because the walk only removes entries and never reorders them.

Filling the gap can introduce an oddity of its own: a vertical card may refer to the same video as an ordinary card on the same page. I therefore gather the `param` values of the ordinary cards in `shownParams`, and I add the value of each kept card as well. A vertical card whose `param` is already in that set is removed. A blank or missing `param` says nothing about identity, so it never counts as a match.

A second example shows this rule. One ordinary card has `param` "101", and five vertical cards follow with "101", "102", "103", "104" and "105". Today only the ordinary card survives. With the new code `missingItems` starts at three, the vertical "101" is dropped as a repeat, "102", "103" and "104" are kept if they convert, and "105" is removed because nothing is missing any more. Four cards remain.

Conversion is not guaranteed to work, because `StoryUriRewriter.rewrite` can yield null. I do not want to rely on the return value of `convertBasicIndexItem` for the decision, though. A card may carry a usable ordinary URI and be vertical only by its marker, and then a null result probably just means that there was no URI to rewrite. So `keepAsOrdinaryItem` reads the `uri` field again after the conversion and asks `isVerticalItem` once more. The card stays only if its URI is not blank and it no longer counts as vertical. Otherwise it is removed, and the next vertical card gets its chance.

That second check matters most when only hiding is enabled. In that mode I should not count on any later step to finish a half-done conversion, so the card has to be an ordinary one by the time this loop lets it through. A card that fails the check may already have had some fields changed, but it leaves the list immediately, so that does no harm here.

The new code needs to read string fields from an item in several places, with failures treated as null. The file already does this with the same three-line `runCatching` block for `uri`, `cardGoto`, `goTo` and `param`. I put that into one small helper, `readStringField`, and use it for those reads as well. A missing field or a value that is not a string still comes back as null, so `isVerticalItem` receives the same values as before.

Some limits remain, and I accept them. Every non-null entry that is not vertical counts as ordinary, including any card that is not a video, because such a card also keeps the page from being empty. Null entries stay in the list as they do now but do not count towards the four. If a response has fewer than four usable cards in total, fewer than four remain. The comment that says hiding always wins over converting needs the new exception, and so does the description at the top. The program calls `HomepageFeedHook.install(cl)`, and that call needs no change.

Tests should pin down the boundary first: with four ordinary cards every vertical card is removed, and with three exactly one is kept. Beyond that, an all-vertical page should keep its first four convertible cards in order, a repeated `param` should be skipped, and a card that cannot be converted should be removed while a later one takes its place. A convert-only run should still keep every card, and a response without vertical cards should come back with the same entries.

@@ -5,6 +5,8 @@
  * place by convertBasicIndexItem. A second hook on BasicIndexItem.getUri applies the same
  * conversion when an item's URI is read, and returns the new URI. Both hooks read Config on every
  * call, so the options are checked at call time, and hiding takes priority over converting.
+ * Hiding does not empty a page, though: when fewer than MIN_ITEMS_AFTER_HIDE ordinary cards would
+ * remain, the first suitable vertical cards are converted and kept, even if converting is off.
  */
 package com.cyvevik.xposed.hooks
 
@@ -15,7 +17,7 @@
 import de.robv.android.xposed.XposedHelpers
 
 /**
- * 首页竖屏内容: 转换为普通视频 或 隐藏
+ * 首页竖屏内容: 转换为普通视频 或 隐藏 (隐藏后卡片过少时, 保留部分并转换为普通视频)
  */
 
 object HomepageFeedHook {
@@ -29,6 +31,12 @@
      * which is 97 * 31 + 118 = 3125.
      */
     private const val AV_GOTO_HASH = 3125
+    /**
+     * Number of cards that hiding tries to leave on a page. If the page has fewer ordinary cards
+     * than this, vertical cards are converted and kept until the number is reached or no suitable
+     * card is left.
+     */
+    private const val MIN_ITEMS_AFTER_HIDE = 4
 
     /**
      * The two hooks are independent; each catches and logs its own failure, so one missing class
@@ -109,33 +117,87 @@
         val hideVertical = Config.hideHomepageVertical
         val convertVertical = Config.convertHomepageVertical
 
+        // The ordinary items are counted before anything is removed, because the walk below decides
+        // about each vertical item as soon as it reaches it. A value of zero or less means that
+        // every vertical item can go.
+        var missingItems = 0
+        val shownParams = mutableSetOf<String>()
+        if (hideVertical) {
+            val ordinaryItems = findOrdinaryItems(items)
+            missingItems = MIN_ITEMS_AFTER_HIDE - ordinaryItems.size
+            ordinaryItems.mapNotNullTo(shownParams) { readStringField(it, "param") }
+        }
+
         // An explicit iterator allows items to be removed during the walk without a
         // ConcurrentModificationException.
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             // Null entries are skipped and stay in the list.
             val item = iterator.next() ?: continue
-            val uri = runCatching {
-                XposedHelpers.getObjectField(item, "uri") as? String
-            }.getOrNull()
+            val uri = readStringField(item, "uri")
             if (!isVerticalItem(item, uri)) continue
             // Hiding is checked first, so with both options on, vertical items are removed rather
-            // than converted.
+            // than converted, except for those needed to fill up a page that would be too short.
             if (hideVertical) {
-                iterator.remove()
+                if (missingItems > 0 && keepAsOrdinaryItem(item, uri, shownParams)) {
+                    missingItems--
+                } else {
+                    iterator.remove()
+                }
             } else if (convertVertical) {
                 convertBasicIndexItem(item, uri)
             }
         }
     }
 
+    /**
+     * Returns the items that hiding leaves alone. Null entries are not counted as items.
+     */
+    private fun findOrdinaryItems(items: List<Any?>): List<Any> {
+        return items.filterNotNull().filterNot { item ->
+            isVerticalItem(item, readStringField(item, "uri"))
+        }
+    }
+
+    /**
+     * Tries to turn a vertical item into an ordinary one that may stay on the page while hiding is
+     * on. Returns false when the item has to be removed after all: either its video is already on
+     * the page, or the conversion did not produce an ordinary card.
+     */
+    private fun keepAsOrdinaryItem(
+        item: Any,
+        rawUri: String?,
+        shownParams: MutableSet<String>,
+    ): Boolean {
+        val param = readStringField(item, "param")
+        // A blank param does not identify a video, so it never counts as a repeat.
+        if (!param.isNullOrBlank() && param in shownParams) return false
+
+        convertBasicIndexItem(item, rawUri)
+
+        // The fields are read again instead of trusting the returned URI: an item that was vertical
+        // only by its marker can be fine without a rewrite, and a failed write must not pass.
+        val newUri = readStringField(item, "uri")
+        if (newUri.isNullOrBlank() || isVerticalItem(item, newUri)) return false
+
+        if (!param.isNullOrBlank()) {
+            shownParams.add(param)
+        }
+        return true
+    }
+
+    /**
+     * Reads a field as a string; a missing field or a value of another type gives null.
+     */
+    private fun readStringField(item: Any, fieldName: String): String? {
+        return runCatching {
+            XposedHelpers.getObjectField(item, fieldName) as? String
+        }.getOrNull()
+    }
+
     private fun isVerticalItem(item: Any, rawUri: String?): Boolean {
-        val cardGoto = runCatching {
-            XposedHelpers.getObjectField(item, "cardGoto") as? String
-        }.getOrNull()
-        val goTo = runCatching {
-            XposedHelpers.getObjectField(item, "goTo") as? String
-        }.getOrNull()
+        val cardGoto = readStringField(item, "cardGoto")
+        val goTo = readStringField(item, "goTo")
 
         // Kotlin's nullable equals returns false for a null field, so a missing marker just does
         // not count; "VERTICAL_AV" matches as well.
@@ -172,9 +234,7 @@
             }
         }
 
-        val param = runCatching {
-            XposedHelpers.getObjectField(item, "param") as? String
-        }.getOrNull()
+        val param = readStringField(item, "param")
 
         var bvUri = StoryUriRewriter.rewrite(rawUri, param)
         if (bvUri == null && rawUri.isNullOrBlank() && !param.isNullOrBlank()) {
